A non-exact seek to a time, followed by an exact seek to the same time, never decodes the exact frame. The second call only latches the texture again, so the preview can keep showing a nearby keyframe. An exact request should decode unless the last seek to that time was already exact.

Today `seekTo` decides whether to decode by comparing `timeUs` with `lastSeekUs` alone. The `exact` flag is passed to `decoder.seek` but never remembered. The preview renderer calls `seekTo(timeUs, false)` and later `seekTo(timeUs, true)`, probably a fast rough seek first and a precise one once the position settles. With the present lines the second call finds `timeUs == lastSeekUs`, skips decoding, and only calls `updateTexImage` again. Whatever frame the non-exact seek produced stays on screen, and the method's own contract of "exactly, or the next decodable one" is broken for the exact case.

I want to remember whether the seek that set `lastSeekUs` was exact. A repeat at the same time may skip decoding only if that earlier seek was exact, or if the new request is itself non-exact. An exact frame also satisfies a later non-exact request, so decoding again would be wasted work. I could instead drop the skip whenever `exact` is true. That would re-decode on every exact call at a time that has not changed, and `MediaNode` may call `seekTo(..., true)` once per render at a paused position. So I keep the skip and make it aware of exactness. The new field stays private, and `lastSeekUs` keeps its name and meaning for any outside reader.

Examples. `seekTo(5000, false)` then `seekTo(5000, true)`: today the second call does not decode. With the fix it calls `decoder.seek(5000, true)` and waits for the frame. `seekTo(5000, true)` then `seekTo(5000, false)`: both before and after, the second call only latches. Two exact calls at 5000 also still decode once. The first seek of all still decodes, because `lastSeekUs` starts at -1.

The new flag must be updated in the same place `lastSeekUs` is assigned, so the pair always describes one seek. The skip comment needs rewording to state the new rule. A test should pin the non-exact-then-exact sequence, expecting two decoder seeks. It should also pin the exact-then-non-exact sequence, expecting one.

@@ -39,6 +39,11 @@
      * Starts at -1 so that the first seek, even to 0, decodes.
      */
     public long lastSeekUs = -1;
+    /**
+     * Whether the seek to lastSeekUs asked for the exact frame. A non-exact seek may stop at a
+     * different frame, so a later exact request for the same time decodes again.
+     */
+    private boolean lastSeekExact;
     private HandlerThread callbackThread;
     private final Object frameLock = new Object();
     private boolean frameAvailable;
@@ -78,8 +83,10 @@
         if (!prepared || surfaceTexture == null) {
             return;
         }
-        // Asking again for the last time skips decoding and only latches again.
-        if (timeUs != lastSeekUs) {
+        // Asking again for the last time skips decoding and only latches again, unless the exact
+        // frame is wanted and the last seek to that time was not exact.
+        boolean sameFrame = timeUs == lastSeekUs && (lastSeekExact || !exact);
+        if (!sameFrame) {
             synchronized (frameLock) {
                 // Cleared before the seek so that a signal left over from an earlier frame does
                 // not end the wait early.
@@ -87,6 +94,7 @@
             }
             decoder.seek(timeUs, exact);
             lastSeekUs = timeUs;
+            lastSeekExact = exact;
             synchronized (frameLock) {
                 long end = System.currentTimeMillis() + FRAME_WAIT_MS;
                 long left;
